Thumbnail fetching is fragile. The response header is skipped with plain reads that may return fewer bytes than asked for. When that happens, leftover header bytes end up in front of the image data and the image fails to decode. Nothing limits how long the task waits for the server, so a server that accepts the connection but stalls keeps the task running for ever. The same happens when no command was sent at all. Thumbnails should either arrive intact or fail promptly, leaving any cached image on screen.

After connecting to the command port, the task optionally writes a framed envelope and then reads the response. It skips the response header with two calls of in.read(lenbuf,0,4) and ignores their return values. It then reads in 4096-byte chunks until read returns -1 and decodes whatever it collected. The connect call has a 5000 ms limit. The reads after it have none.

The first weakness is the header skip. InputStream.read only promises to return at least one byte, not the four that were asked for. If the server's first segment holds just part of the header, one of those reads returns fewer bytes and the rest of the header stays in the stream. The loop then copies those leftover bytes to the front of bos, so the bitmap decoder sees a buffer that does not start with an image signature. It returns null. The caches stay unchanged and the task returns null. The server did send a valid thumbnail, but it gets thrown away.

For example, suppose the header arrives split so that the two reads return 2 and 4 bytes. Two header bytes are still unread, and the buffer handed to decodeByteArray begins with them, so decoding yields null. If I read the whole 8-byte header with readFully instead, the same stream gives a buffer that starts exactly at the image, and it decodes. readFully already exists on the DataInputStream the code wraps, so no hand-written loop is needed. If the stream ends inside the header, it throws an EOFException. The existing catch turns that into a closed socket and a null result. This is the same outcome as today, where a stream that ends at once leaves total at 0 and decoding yields null.

The second weakness is blocking. With no timeout on the socket, a server that accepts the connection and then says nothing parks doInBackground on the first read for good. A server that sends the image but keeps the connection open is just as bad, because the loop waits for a -1 that never comes. The adapter starts one of these tasks per list row. Tasks started with execute probably share a serial executor, so one stuck fetch would likely hold up every thumbnail queued behind it.

Setting a read timeout on the socket right after connect fixes both cases. Any read that waits longer than the limit throws a SocketTimeoutException. The catch closes the socket and returns null. onPostExecute ignores a null result, so a cached preview that onProgressUpdate already shows stays on screen. I keep the limit in a private constant next to THUMBNAIL_CACHE rather than as an inline literal, and I update the connect comment so it names both limits. If a timeout hits in the middle of the image body, the partial bytes in bos are never decoded or saved, which is what we want. I say so in the loop's comment.

I considered using the second header field as a length, so I could stop reading without waiting for the server to close. Nothing in this code establishes what that field means, and the protocol must stay as it is. The loop therefore still ends at end of stream, and the timeout only covers servers that misbehave. I also considered an overall deadline enforced from outside the task. That would need another thread or a cancel path to close the socket, while a per-read socket timeout does the job with one call.

The third gap comes from the first two. When getSoapEnvelope returns null, nothing is written, yet the code still goes on to wait for a reply. Since no command went out, there is nothing for the server to answer. Today that wait has no end, and even with the timeout it would only burn the full limit. I handle a null envelope up front: the streams and socket are closed and the task returns null, the same result any other failure gives. The framing code below then no longer needs its null check and moves out one level. The bytes it writes are unchanged: type 7, the little-endian length of the payload plus 5, then the envelope.

Callers see no new interface. The constructor and the three parameters stay the same. On success the task still returns the decoded bitmap and fills both caches, and on failure it still returns null. The difference is that failures now arrive within the read limit rather than never, and a split header no longer turns a good image into a failed one.

A test should use a local server that writes the 8 header bytes one at a time with flushes in between, then a small PNG, then closes. The task should return a non-null bitmap, which the current reads would not. A second server should accept and never write. The task should return null after about the read limit instead of hanging, with the caches untouched. A third server should send the header and half an image and then stall. The result should be null, and neither cache should hold a partial image.

@@ -30,6 +30,12 @@
 	 * Also used as the name of the disk cache area for thumbnails.
 	 */
 	public final static String THUMBNAIL_CACHE = "THUMBNAIL_CACHE";
+	/**
+	 * Longest time, in milliseconds, a single read from the command socket may block. Without it a
+	 * server that accepts the connection but never answers, or never closes it, would keep this
+	 * task running for ever.
+	 */
+	private final static int READ_TIMEOUT_MS = 10000;
 	
 	private Context mContext;
 	private final ServerConnection mConnection;
@@ -72,39 +78,48 @@
 			
 			SocketAddress address = new InetSocketAddress(mConnection.getAddress(), mConnection.getCommandPort() );
 			CommandChannelCommand cmd = new CommandChannelCommand(CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH, CommandChannelCommand.CMD_CODE_GET_THUMBNAIL, mConnection, channel, width, height, "","","");
-			// Connect waits up to 5 seconds; any failure closes the socket, returns null and leaves
-			// any cached image already shown.
+			// Connect waits up to 5 seconds and each read up to READ_TIMEOUT_MS; any failure,
+			// including either timeout, closes the socket, returns null and leaves any cached image
+			// already shown.
 			cmd_socket.connect(address, 5000);
+			cmd_socket.setSoTimeout(READ_TIMEOUT_MS);
 			DataOutputStream out = new DataOutputStream( cmd_socket.getOutputStream() );
 			DataInputStream in = new DataInputStream( cmd_socket.getInputStream() );
 			
 			String envelope = cmd.getSoapEnvelope();
-			if( envelope != null ) {
-				byte[] envelopeBytes = envelope.getBytes("UTF-8");
-				// The frame is a 1-byte type, a 4-byte length and the UTF-8 envelope.
-				ByteBuffer buf = ByteBuffer.allocate(5+envelopeBytes.length);
-				buf.put( (byte) 7 );
-				// The length counts the 5 header bytes plus the payload, so a 100-byte envelope is
-				// sent with length 105.
-				buf.putInt( Utils.bigToLittleEndian(envelopeBytes.length + 5) ); //length
-				buf.put( envelopeBytes );
-				out.write(buf.array());
+			if( envelope == null ) {
+				// Nothing was sent, so the server has nothing to answer; waiting for a reply would
+				// only run into the read timeout.
+				out.close();
+				in.close();
+				cmd_socket.close();
+				return null;
 			}
+			byte[] envelopeBytes = envelope.getBytes("UTF-8");
+			// The frame is a 1-byte type, a 4-byte length and the UTF-8 envelope.
+			ByteBuffer buf = ByteBuffer.allocate(5+envelopeBytes.length);
+			buf.put( (byte) 7 );
+			// The length counts the 5 header bytes plus the payload, so a 100-byte envelope is
+			// sent with length 105.
+			buf.putInt( Utils.bigToLittleEndian(envelopeBytes.length + 5) ); //length
+			buf.put( envelopeBytes );
+			out.write(buf.array());
 			
             byte[] temp = new byte[4096];
             int actual;
             if( cmd_socket.isConnected() ) {
             	
-	            // skip the two 4-byte header fields of the response
-	            byte[] lenbuf = new byte[4];
-	            actual = in.read(lenbuf,0,4);
-	            
-	            actual = in.read(lenbuf,0,4);
+	            // skip the two 4-byte header fields of the response; readFully waits until all 8
+	            // bytes have arrived, where a plain read may return fewer and leave the rest of the
+	            // header in front of the image data. A stream that ends inside the header throws.
+	            byte[] header = new byte[8];
+	            in.readFully(header, 0, 8);
 	            
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				int total = 0;
 	            // Reads until read returns -1 at end of stream, so the image ends when the server
-	            // closes the connection.
+	            // closes the connection. A server that stops sending without closing trips the read
+	            // timeout, and the partial image is thrown away rather than decoded or cached.
 	            do {
 	            	actual = in.read(temp,0,4096);
 	            	if( actual > 0 ) {
